The payment plan view takes its layout only from the viewType XML attribute, and the choice is final once the view is inflated. A screen that wants another of the five layouts needs a second XML file or a new view that it has to set up again. Please let hosts call setViewType(Int) on a live view, with the same numbers as the attribute, and read the current layout through getViewType(). The new layout must keep the styling, vip type code, statistics node, listeners and plan list already supplied. Calls after release() should do nothing. Views that never switch must behave as before.

The view decides its layout once. In init, viewType is a local val read from the typed array, a `when` turns it into one of the FufeiCommonPayViewChildren classes, and the result goes into mImpl. The number is then forgotten, because nothing stores it after the constructor ends. mImpl is already declared as a var, but its own comment says that it is assigned only in init.

Making the number changeable is the small part of the work. The harder part is that the view is a pure forwarder. setStatisticsFatherNode, setPayViewCallback, setPayViewInsideListener and setPlanList all pass their argument to mImpl, and this class keeps none of them. If I only replaced mImpl, the new implementation would have no callback, no listener and no plans, and the host would have to repeat its whole setup.

I could leave that repetition to the host and document it. I reject this because forgetting one call fails silently: a missing callback simply means that a tap on the pay button reaches nobody. The view receives every one of these calls anyway, so it is the natural place to remember the last value of each and pass it on. That takes a few nullable private fields beside buyInfoView, which is already stored in the same way.

Another option is to build all five implementations up front and toggle their visibility. Every forwarded call would then go to five objects, and each of them would probably report its own default item and run its own countdown. One live implementation at a time keeps the callbacks unambiguous, so I replace the object instead of hiding it.

The styling costs nothing extra, since the resolved colours and resource ids already live in fields of this class. The typed array is recycled by the time of a switch, but it is not needed again. I move the setValue call and the addView call into attachImpl, and the `when` into createImpl, so that the constructor and a later switch use the same code. The setValue arguments are positional, so a second copy of that list could drift from the first without a compile error.

For the parameter I take the same Int as the attribute, because a host that switches will most likely have such a number at hand. Today 1 to 4 select their own layouts, and every other value lands in the else branch, which is the fifth. toLayoutType keeps that rule and stores the fifth as 5. A view inflated with viewType 9 therefore still gets the fifth layout, getViewType() returns 5, and setViewType(7) on it does nothing because that layout is already on screen.

The order of the swap matters. I take the old view out of the FrameLayout first, while mImpl still points to its owner, and then release the old implementation. FufeiCommonPayViewChildren1 calls countdownEnd on its callback, so an old layout left running could still tell the host that a coupon has expired. I create the new implementation only after that release, in case the implementations share something that release tears down. Whether every release also stops requests already in flight still has to be checked.

The new view goes in at index 0. In the constructor the FrameLayout has no children, so index 0 gives the same result as the plain addView call does today. After a switch it puts the new layout back at the bottom, where the first one was, even if the host has since placed other children in the frame. For the same reason I remove only the implementation's own view and do not clear the whole frame.

The replay order also matters. The vip type code goes first, because FufeiCommonPayViewChildren3 does not take one in its constructor and learns it only through setVipTypeCode. The statistics node and the two listeners follow, and the plan list comes last. Receiving plans is probably what makes an implementation choose its default item, and FufeiCommonPayViewChildren1 reports that choice through callback?.defaultItem, so the callback has to be in place by then.

A caller will notice one consequence. The selection belongs to the implementation, so a switch starts again from the default item and the host probably gets defaultItem a second time. I think that is right, because a host that tracks the chosen plan then follows what is on screen. I add a line to the comment on defaultItem in PayViewCallback to say so. The channel may be reported again through getAgency for a similar reason.

Take a view inflated with viewType 1 whose host has registered a callback and passed three plans. Under the present lines nothing can turn it into layout 2, and a fresh FufeiCommonPayView would start without the callback and without plans. With the new lines, setViewType(2) removes and releases the first implementation, builds FufeiCommonPayViewChildren2 with the same colours, hands it the callback and then the same three plans. After that, getViewType() returns 2.

The second example is an empty list. VipBaseActivity calls setPlanList with a new ArrayList() in some situations, and an implementation probably shows its reload state for that. An empty list is therefore a real input and differs from never having had one. The replay tests the stored list for null and not for emptiness, so a switch passes the empty list on, while a view that has never received plans gets no setPlanList call at all.

release() needs care as well. A decision to switch may arrive late, for instance from a reply that comes in after the screen is gone, and building a new implementation then would leave nobody to release it. I set a released flag, which makes setViewType return early, and I drop the references to the activity, the list and the two listeners. The implementation is still released exactly as now, and buyInfoView is still kept. The buy-info view needs nothing on a switch either, because setPlanList has already fed it and the plans have not changed.

A test should inflate the view with one type, register a recording callback, pass plans, switch, and check that the frame holds exactly one implementation view and that the callback still receives clicks. It should also pin that switching to the current type keeps the same child, that 0 and 9 both read back as 5, that a vip type code set to GUIDE still reads 0 after a switch, and that a switch after release() leaves the child alone. One point remains to be checked by hand: checkShowDiscountsDialog is answered by the implementation, so a new layout may offer the discount dialog once more.

@@ -5,7 +5,8 @@
  * only child. After that, each public method delegates to mImpl. setPlanList also feeds an
  * optional buy-info view, but only if setBuyInfoView was called first. Callers register
  * PayViewCallback for user events, while PayViewInsideListener carries requests back into the
- * implementation.
+ * implementation. setViewType replaces the implementation at runtime; for that purpose the view
+ * remembers what callers have handed in and passes it on to the new one.
  */
 package com.jk.fufeicommon.views
 
@@ -38,7 +39,8 @@
     private val mContext = context
     private var vipTypeCode: Int = 1//1:覆盖这个页面了;0:跳转到这个页面了
     /**
-     * Assigned only in init from viewType, and every public method below forwards to it.
+     * Assigned in init from the viewType attribute and replaced by setViewType. The public
+     * methods below forward to whichever implementation is current.
      */
     private var mImpl: FufeiCommonPayViewInterface
 
@@ -67,6 +69,21 @@
      * Set only by setBuyInfoView; while it stays null, setPlanList updates mImpl alone.
      */
     private var buyInfoView: FufeiCommonBuyInfoView? = null//将底部购买信息的view传递过来，要不要显示在这个view
+
+    /**
+     * 1 to 5, always the layout that mImpl belongs to.
+     */
+    private var viewType = 1//当前的布局样式
+
+    // What callers have handed in so far, kept so that setViewType can pass it to the next layout.
+    private var statisticsFatherNode: String? = null
+    private var planActivity: Activity? = null
+    private var planList: List<FufeiCommonPlanBean.PlanData>? = null
+    private var payViewCallback: PayViewCallback? = null
+    private var payViewInsideListener: PayViewInsideListener? = null
+
+    // Set by release; from then on setViewType does nothing.
+    private var released = false
 
     init {
         // Overwritten below by the vipTypeCode attribute, whose default is also 1.
@@ -159,37 +176,183 @@
             R.styleable.FufeiCommonPayView_checkboxButton,
             R.drawable.fufeicommon_pay_checkbox
         )
-        // Values 1 to 4 map directly to their implementations, and any other value falls through
-        // to the fifth.
-        val viewType =
-            typedArray.getInt(R.styleable.FufeiCommonPayView_viewType, 1)  //布局样式
+        // Values 1 to 4 map directly to their implementations, and toLayoutType turns any other
+        // value into the fifth.
+        viewType = toLayoutType(
+            typedArray.getInt(R.styleable.FufeiCommonPayView_viewType, 1)
+        )  //布局样式
 
         // Every attribute read must happen before this, because a TypedArray cannot be used after
         // recycle.
         typedArray.recycle()//注意回收
 
 
-        mImpl = when (viewType) {
+        // setViewType takes the same two steps later on. Here nothing has been handed in yet, so
+        // there is nothing to replay.
+        mImpl = createImpl(viewType)
+        attachImpl()
+    }
+
+    fun setVipTypeCode(vipTypeCode: VipTypeCode) {
+        val typeCode = when (vipTypeCode) {
+            VipTypeCode.GUIDE -> 0
+            VipTypeCode.VIP -> 1
+        }
+        this.vipTypeCode = typeCode
+        mImpl.setVipTypeCode(typeCode)
+    }
+
+    /**
+     * Returns the stored int, which may be any value the XML attribute gave until setVipTypeCode
+     * is called.
+     */
+    fun getVipTypeCode(): Int {
+        return vipTypeCode
+    }
+
+    /**
+     * Switches to another layout at runtime. The numbers are those of the viewType attribute: 1 to
+     * 4 select their own layout and any other value selects the fifth. Styling, vip type code,
+     * statistics node, listeners and plan list carry over, but the selection starts again from the
+     * default item. Does nothing if the layout is already shown or after release.
+     */
+    fun setViewType(viewType: Int) {
+        val newType = toLayoutType(viewType)
+        if (released || newType == this.viewType) return
+        this.viewType = newType
+
+        // The old layout must be gone before the new one starts, or both could report events to
+        // the same callback.
+        removeView(mImpl.view)
+        mImpl.release()
+
+        mImpl = createImpl(newType)
+        attachImpl()
+        replayState()
+    }
+
+    /**
+     * Returns the current layout as 1 to 5, even if the attribute held some other number.
+     */
+    fun getViewType(): Int {
+        return viewType
+    }
+
+    fun setStatisticsFatherNode(fatherNode: String) {
+        statisticsFatherNode = fatherNode
+        mImpl.setStatisticsFathNode(fatherNode)
+    }
+
+    /**
+     * The buy-info view is updated before mImpl, and only if setBuyInfoView ran earlier.
+     */
+    fun setPlanList(activity: Activity, priceList: List<FufeiCommonPlanBean.PlanData>) {
+        buyInfoView?.setPlanList(priceList)
+        planActivity = activity
+        planList = priceList
+        mImpl.setPlanList(activity, priceList)
+    }
+
+    fun checkShowDiscountsDialog(): Boolean {
+        // The result comes straight from the implementation; this view adds no logic.
+        return mImpl.checkShowDiscountsDialog()
+    }
+
+    //回调给外面
+    interface PayViewCallback {
+        //点击了某一项
+        fun clickItem(item: FufeiCommonPlanBean.PlanData)
+
+        //默认选择的项（调用setViewType切换布局后，可能会再次回调）
+        fun defaultItem(item: FufeiCommonPlanBean.PlanData)
+
+        //点击了底部的购买按钮了
+        fun clickPayButton(item: FufeiCommonPlanBean.PlanData)
+
+        //调用了关闭页面的方法了
+        fun finishActivity()
+
+        //调用了登录的方法了
+        fun login()
+
+        //优惠券倒计时结束
+        fun countdownEnd()
+
+        //将渠道告诉外面
+        fun getAgency(type: String)
+    }
+
+    interface PayViewInsideListener {
+        //需要重新请求价格，请在里面实现一下
+        fun refreshPlanList()
+
+        //用户使用了优惠券了，告诉里面一下
+        fun useRedPacket()
+    }
+
+    /**********************接口***********************/
+    //给外面调用的监听器，方便实现和回调
+    fun setPayViewCallback(callback: PayViewCallback) {
+        // Forwarded as is; the reference is kept only for a later setViewType.
+        payViewCallback = callback
+        mImpl.setPayViewCallback(callback)
+    }
+
+    //内部接口（不要调用）
+    fun setPayViewInsideListener(callback: PayViewInsideListener) {
+        payViewInsideListener = callback
+        mImpl.setPayViewInsideListener(callback)
+    }
+
+    //设置底部购买信息的view
+    fun setBuyInfoView(view: FufeiCommonBuyInfoView) {
+        // Only stores the view, which gets data at the next setPlanList call rather than now.
+        buyInfoView = view
+    }
+
+    fun release() {
+        // The implementation cleans up after itself. Here only the state kept for setViewType is
+        // dropped, and buyInfoView is kept.
+        released = true
+        planActivity = null
+        planList = null
+        payViewCallback = null
+        payViewInsideListener = null
+        mImpl.release()
+    }
+
+    /**********************布局切换***********************/
+    //1到4以外的值都当作第5种布局
+    private fun toLayoutType(viewType: Int): Int {
+        return if (viewType in 1..4) viewType else 5
+    }
+
+    private fun createImpl(viewType: Int): FufeiCommonPayViewInterface {
+        return when (viewType) {
             1 -> {
-                FufeiCommonPayViewChildren1(context, vipTypeCode)
+                FufeiCommonPayViewChildren1(mContext, vipTypeCode)
             }
             2 -> {
-                FufeiCommonPayViewChildren2(context, vipTypeCode)
+                FufeiCommonPayViewChildren2(mContext, vipTypeCode)
             }
             3 -> {
                 // The third layout gets no vipTypeCode at construction and only learns one through
                 // setVipTypeCode.
-                FufeiCommonPayViewChildren3(context)
+                FufeiCommonPayViewChildren3(mContext)
             }
             4 -> {
-                FufeiCommonPayViewChildren4(context, vipTypeCode)
+                FufeiCommonPayViewChildren4(mContext, vipTypeCode)
             }
             else -> {
-                FufeiCommonPayViewChildren5(context, vipTypeCode)
+                FufeiCommonPayViewChildren5(mContext, vipTypeCode)
             }
         }
-
+    }
+
+    private fun attachImpl() {
         //先将自定义的样式参数直接传过去
+        // This call is positional, so its order must match the interface, not the field order
+        // above; for example, the bottom colours come before the pay button values.
         mImpl.setValue(
             itemNameTextColor,
             itemNameSelectedTextColor,
@@ -211,98 +374,23 @@
             yhqVisibility,
             checkboxButton
         )
-        // The setValue call above is positional, so its order must match the interface, not the
-        // field order here; for example, the bottom colours come before the pay button values. The
-        // implementation's view then becomes the only child.
-        addView(mImpl.view)
-    }
-
-    fun setVipTypeCode(vipTypeCode: VipTypeCode) {
-        val typeCode = when (vipTypeCode) {
-            VipTypeCode.GUIDE -> 0
-            VipTypeCode.VIP -> 1
+        // Index 0 keeps the layout below any child that the host has added to this frame.
+        addView(mImpl.view, 0)
+    }
+
+    //将外面设置过的内容重新传给新的布局
+    private fun replayState() {
+        mImpl.setVipTypeCode(vipTypeCode)
+        statisticsFatherNode?.let { mImpl.setStatisticsFathNode(it) }
+        payViewInsideListener?.let { mImpl.setPayViewInsideListener(it) }
+        payViewCallback?.let { mImpl.setPayViewCallback(it) }
+
+        // The plans go last, so that the callback is in place when the default item is reported.
+        // An empty list is passed on too; only a list that was never set is skipped.
+        val activity = planActivity
+        val priceList = planList
+        if (activity != null && priceList != null) {
+            mImpl.setPlanList(activity, priceList)
         }
-        this.vipTypeCode = typeCode
-        mImpl.setVipTypeCode(typeCode)
-    }
-
-    /**
-     * Returns the stored int, which may be any value the XML attribute gave until setVipTypeCode
-     * is called.
-     */
-    fun getVipTypeCode(): Int {
-        return vipTypeCode
-    }
-
-    fun setStatisticsFatherNode(fatherNode: String) {
-        mImpl.setStatisticsFathNode(fatherNode)
-    }
-
-    /**
-     * The buy-info view is updated before mImpl, and only if setBuyInfoView ran earlier.
-     */
-    fun setPlanList(activity: Activity, priceList: List<FufeiCommonPlanBean.PlanData>) {
-        buyInfoView?.setPlanList(priceList)
-        mImpl.setPlanList(activity, priceList)
-    }
-
-    fun checkShowDiscountsDialog(): Boolean {
-        // The result comes straight from the implementation; this view adds no logic.
-        return mImpl.checkShowDiscountsDialog()
-    }
-
-    //回调给外面
-    interface PayViewCallback {
-        //点击了某一项
-        fun clickItem(item: FufeiCommonPlanBean.PlanData)
-
-        //默认选择的项
-        fun defaultItem(item: FufeiCommonPlanBean.PlanData)
-
-        //点击了底部的购买按钮了
-        fun clickPayButton(item: FufeiCommonPlanBean.PlanData)
-
-        //调用了关闭页面的方法了
-        fun finishActivity()
-
-        //调用了登录的方法了
-        fun login()
-
-        //优惠券倒计时结束
-        fun countdownEnd()
-
-        //将渠道告诉外面
-        fun getAgency(type: String)
-    }
-
-    interface PayViewInsideListener {
-        //需要重新请求价格，请在里面实现一下
-        fun refreshPlanList()
-
-        //用户使用了优惠券了，告诉里面一下
-        fun useRedPacket()
-    }
-
-    /**********************接口***********************/
-    //给外面调用的监听器，方便实现和回调
-    fun setPayViewCallback(callback: PayViewCallback) {
-        // Forwarded as is, and this view keeps no reference to the callback.
-        mImpl.setPayViewCallback(callback)
-    }
-
-    //内部接口（不要调用）
-    fun setPayViewInsideListener(callback: PayViewInsideListener) {
-        mImpl.setPayViewInsideListener(callback)
-    }
-
-    //设置底部购买信息的view
-    fun setBuyInfoView(view: FufeiCommonBuyInfoView) {
-        // Only stores the view, which gets data at the next setPlanList call rather than now.
-        buyInfoView = view
-    }
-
-    fun release() {
-        // Cleanup is left entirely to the implementation, and buyInfoView is kept.
-        mImpl.release()
     }
 }
